The device-details request does not always give the caller a clear answer. An empty config array crashes the background task. A connection that cannot be opened leaves the response status with whatever a fresh PostData holds. A body whose status is not 1 is marked ERROR but carries no code. An HTTP error is only caught if reading the reply happens to throw. The connection is never released.

Every outcome should end in a definite status, code and message that callers can tell apart. A connection that was opened should always be disconnected.

Today sendRequest takes `payuConfigs[0]` inside the try block. Its own comment admits the gap: an empty array throws ArrayIndexOutOfBoundsException, and none of the catch blocks handle it. A null first element fails the same way as soon as `getEnvironment()` is called. Both are runtime exceptions, so they escape the task instead of becoming a PayuResponse. Any caller that waits on the result, as the tests do with `execute(...).get(10, TimeUnit.SECONDS)`, gets an exception and never sees a status.

The next gap is the connection. When `NetworkHelper.getConnection` returns null, the `if (connection != null)` block is skipped. The comment there says postData keeps whatever code and status a fresh PostData starts with. So the caller receives a response that looks neither successful nor failed. Nothing tells it that the network call never happened.

Then there is the HTTP status. The code goes straight from the connection to `NetworkHelper.readResponse` and never looks at the response code. Reading probably goes through the input stream, which for a 4xx or 5xx reply most likely throws an IOException. That would land in the 5016 branch with a message from the connection class. This only works by accident, though. Nothing here decides what a non-2xx reply means, and nothing stops a non-2xx reply with a readable body from being parsed as if it were valid.

The last gap is in the body check. When the body lacks `status` or has a value other than 1, the else branch sets result "Invalid GAID Request" and status "ERROR" but no code. The comment over the check says so outright. Every other error path in the method sets a code, so this is the one failure a caller cannot classify by number. On top of that, the HttpsURLConnection is opened and read but never disconnected.

I want the method to classify every outcome it can reach. First, a missing config is checked before the try block. The method returns at once with an ERROR status, a code of its own and the message "No PayuConfig supplied". I do this as an early return rather than a new catch for ArrayIndexOutOfBoundsException or NullPointerException. Catching those would also swallow real bugs further down, such as a null from `getPostData()` or from the header provider, and label them as a missing config. The explicit check covers exactly the cases the comment names.

Inside the try, the connection is now assigned to a variable declared before the block. A `finally` can then call `disconnect()` whenever a connection was obtained, on success and on every caught exception alike. After the connection is obtained, I read `getResponseCode()` only when the connection is non-null, and branch three ways. With no connection, the result is ERROR with the network code 5016 and "Unable to open connection". With a code outside 200 to 299, the result is ERROR with 5016 and "HTTP " plus the code. Otherwise the body is read and parsed exactly as before.

I keep these two on 5016 instead of inventing new numbers, because they are network failures just like the IOException branch. The message tells them apart. `getResponseCode()` can itself throw an IOException, and the existing catch already maps that to 5016. A reply that does not parse as HTTP gives -1, which falls outside the range and is reported as "HTTP -1".

For the rejected body, the else branch now sets a code as well. I reuse 5014, the code the JSONException branch already uses, because both mean the reply body cannot be accepted. The result text "Invalid GAID Request" stays as it is, and it separates a rejected body from an unparsable one. The body is still stored with `setDeviceDetails` before the check, so callers keep the rejected body, as the surrounding comment promises.

The repeated triple of `setCode`, `setStatus("ERROR")` and `setResult` now appears in up to eight places. I gather it into one private helper. I also give the codes and status strings named constants at the top of the class, so the mapping from failure to code is in one place instead of scattered literals. The catch blocks keep their log lines and their codes: 5022 for MalformedURLException, 5016 for ProtocolException and IOException, 5014 for JSONException. Only their bodies shrink. The header comment and the optInt comment describe the old behaviour, so both are rewritten to match.

The missing-config code needs a value distinct from the others. I pick 5019 behind the constant CODE_MISSING_CONFIG. Whether the rest of the SDK already uses 5019 for something else still has to be checked. It is probably free, since this class only ever used 0, 5014, 5016 and 5022.

Here is a concrete case. With an empty array, the present code throws ArrayIndexOutOfBoundsException on the background thread. The new code returns a PayuResponse whose status is ERROR, code 5019, result "No PayuConfig supplied". With a server reply of {"status":0} and HTTP 200, the present code gives status ERROR, result "Invalid GAID Request" and an unset code. The new code gives the same status and result with code 5014, and device details still hold {"status":0}.

With an HTTP 503, the present code probably ends in the IOException branch with code 5016 and a connection-generated message. The new code gives code 5016 with result "HTTP 503" and does not read the body. A success body {"status":1} with HTTP 200 still gives code 0 and status SUCCESS.

Callers notice four things. A missing config now yields a response instead of an exception. A failed connection now reports ERROR. A rejected body now carries code 5014. An HTTP error has a predictable message. The `{}` GAID case in the tests most likely hits the rejected-body path, so it now also sees code 5014 where it saw none before. Its status and result stay the same.

Tests should pin down each of these. They should check that an empty array and a null element both give 5019 without throwing. They should check that a non-2xx code gives 5016 with "HTTP " and the number, and that the body is not parsed. They should check that {"status":0} gives 5014 with the body still attached, and that {"status":1} gives 0 and SUCCESS. A mocked connection can confirm that `disconnect()` is called after both a success and a JSONException.

@@ -2,9 +2,11 @@
  * Sends a device-details POST in the background and wraps the outcome in a PayuResponse.
  * sendRequest picks a host from the config's environment, builds the request through
  * PayuHttpRequest.Builder with headers from ApiHeaderProvider, and reads and parses the reply
- * through NetworkHelper. It stores the parsed body as device details, then sets a PostData status
- * from the body's status field or from whichever exception stopped the call. onPostExecute hands
- * the result to deliverResult, which only forwards it to the base class.
+ * through NetworkHelper. A missing config, a connection that cannot be opened, a non-2xx HTTP
+ * status, an unparsable body and a body whose status field is not 1 each end in an ERROR
+ * PostData with a code and a result message; an opened connection is always disconnected. A
+ * parsed body is stored as device details even when it is rejected. onPostExecute hands the
+ * result to deliverResult, which only forwards it to the base class.
  */
 package com.payu.india.Tasks;
 
@@ -35,6 +37,15 @@
      */
     private final String tag = getClass().getSimpleName();
 
+    /** Codes and statuses placed in the PostData of the returned response. */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_INVALID_RESPONSE = 5014;
+    private static final int CODE_NETWORK_ERROR = 5016;
+    private static final int CODE_MISSING_CONFIG = 5019;
+    private static final int CODE_MALFORMED_URL = 5022;
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_ERROR = "ERROR";
+
     @Override
     protected Object doInBackground(Object[] params) {
         return sendRequest((PayuConfig[]) params);
@@ -49,9 +60,16 @@
         PostData postData = new PostData();
         PayuResponse response = new PayuResponse();
 
+        // Only the first config is used; without one there is nothing to send.
+        if (payuConfigs == null || payuConfigs.length == 0 || payuConfigs[0] == null) {
+            Log.d(tag, " No PayuConfig supplied");
+            setError(postData, CODE_MISSING_CONFIG, "No PayuConfig supplied");
+            response.setResponseStatus(postData);
+            return response;
+        }
+
+        HttpsURLConnection connection = null;
         try {
-            // Only the first config is used; an empty array throws ArrayIndexOutOfBoundsException,
-            // which none of the catch blocks below handle.
             PayuConfig payuConfig = payuConfigs[0];
 
             // 2 selects the sandbox host, anything else production.
@@ -77,45 +95,46 @@
                     "fems/sdk/v1/device-details").setBody(payuConfig.getPostData()).
                     setHeaders(ApiHeaderProvider.getInstance().getHeaders("fetch_device_id")).setContentType("application/json");
             PayuHttpRequest request = requestBuilder.build();
-            HttpsURLConnection connection = NetworkHelper.getConnection(request);
-            // With no connection nothing is read, and postData keeps whatever code and status a
-            // fresh PostData starts with.
-            if (connection != null) {
+            connection = NetworkHelper.getConnection(request);
+            // A reply is only read when a connection exists and answered with a 2xx status.
+            int httpCode = connection == null ? -1 : connection.getResponseCode();
+            if (connection == null) {
+                Log.d(tag, " Connection could not be opened");
+                setError(postData, CODE_NETWORK_ERROR, "Unable to open connection");
+            } else if (httpCode < 200 || httpCode > 299) {
+                Log.d(tag, " HTTP error " + httpCode);
+                setError(postData, CODE_NETWORK_ERROR, "HTTP " + httpCode);
+            } else {
                 StringBuffer deviceDetailsResponse = NetworkHelper.readResponse(connection);
                 JSONObject deviceDetails = new JSONObject(deviceDetailsResponse.toString());
                 // The body is stored before the status check, so the caller gets it even when the
                 // request is marked as an error.
                 response.setDeviceDetails(deviceDetails);
                 // optInt yields 0 for a missing or non-numeric value, so only a status of 1
-                // succeeds; {"status":0} takes the error branch, which sets no code.
+                // succeeds; anything else, such as {"status":0}, is reported as an invalid response.
                 if (deviceDetails.has("status") && deviceDetails.optInt("status") == 1) {
-                    postData.setCode(0);
-                    postData.setStatus("SUCCESS");
+                    postData.setCode(CODE_SUCCESS);
+                    postData.setStatus(STATUS_SUCCESS);
                 } else {
-                    postData.setResult("Invalid GAID Request");
-                    postData.setStatus("ERROR");
+                    setError(postData, CODE_INVALID_RESPONSE, "Invalid GAID Request");
                 }
             }
         } catch (MalformedURLException e) {
             Log.d(tag, " MalformedURLException" + e.getMessage());
-            postData.setCode(5022);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setError(postData, CODE_MALFORMED_URL, e.getMessage());
         } catch (ProtocolException e) {
             Log.d(tag, " ProtocolException " + e.getMessage());
-            postData.setCode(5016);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setError(postData, CODE_NETWORK_ERROR, e.getMessage());
         } catch (IOException e) {
             Log.d(tag, " IOException " + e.getMessage());
-            postData.setCode(5016);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setError(postData, CODE_NETWORK_ERROR, e.getMessage());
         } catch (JSONException e) {
             Log.d(tag, " JSONException " + e.getMessage());
-            postData.setCode(5014);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setError(postData, CODE_INVALID_RESPONSE, e.getMessage());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         response.setResponseStatus(postData);
         return response;
@@ -124,4 +143,10 @@
     protected void deliverResult(PayuResponse result) {
         super.onPostExecute(result);
     }
+
+    private void setError(PostData postData, int code, String message) {
+        postData.setCode(code);
+        postData.setStatus(STATUS_ERROR);
+        postData.setResult(message);
+    }
 }
